When someone taps generate on the edit screen with the text field empty or holding only whitespace, the keyboard closes and a toast asks for content. The user is told to type just as the means of typing disappears, and has to tap the field again and clear any stray spaces first.

After that tap, the field should be ready for typing: focused, with the keyboard open and any leftover whitespace replaced by the first character typed. The toast should still appear. When offline, when no style is chosen and on a real submission, the keyboard should go away as it does today.

The click path fetches the input method manager and calls `hideSoftInputFromWindow` on the window token of `editTextContent` before it looks at anything else. Only then does the `when` decide between being offline, blank text, no checked algorithm, and a real submission. So the keyboard is dismissed without regard to why the click ends where it does. That suits three of the four outcomes: someone offline cannot do anything by typing, someone without a style has to pick one, and someone who has submitted is finished with the field. It is wrong for blank text, where the toast built from `aigc_page3_input_content` asks for the very thing the keyboard is needed for.

Take a field holding three spaces while the device is online. Today the keyboard goes down, the trimmed length is 0, the `<= 0` comparison holds, and the toast appears. The three spaces stay, and nothing in this branch touches focus or the cursor. With the new behaviour the same click reaches the same branch and shows the same toast, but first the field takes focus, its three characters are selected, and the keyboard is requested. Typing "a" then leaves "a" in the field rather than "a" among the spaces.

The smallest idea would be to leave the hide call at the top and ask for the keyboard again in the blank branch. I don't want that, because a hide followed directly by a show can make the keyboard visibly drop and come back, and the result depends on how the input method orders the two requests. It is cleaner never to hide it when it is wanted. That means the hide has to move from the front of the `when` into the branches that really want it, so that each outcome says what it does with the keyboard.

I also considered computing blankness before the `when` and hiding conditionally. That would state the blank rule twice, and it would have to know about the connection check too: offline with blank text is reported as offline, so that case must still hide the keyboard. With the decision inside the branches, the existing order of checks answers this by itself. A user who is offline with an empty field gets the `common_unavailable` toast and a closed keyboard, as now.

For the whitespace, I prefer selecting to clearing. An empty field gives an empty selection, which is harmless, and a field of spaces or line breaks is overwritten by the next keystroke. Nothing the user entered is deleted on their behalf, and no text watcher fires merely because they tapped generate. `selectAll` belongs to `EditText`, which `editTextContent` probably is, judging by its name and by how its text is read; compiling will settle that.

The keyboard request needs some care over timing. If the field was not focused when the button was tapped, asking for the keyboard in the same call as `requestFocus` may come before the input method treats the field as its target, and the request is then ignored. Posting the request on the view lets the focus change settle first. The posted block should hold the view and the manager as local values instead of going back through `fragment.viewBind`, since the screen could be torn down before the block runs. I use `SHOW_IMPLICIT` because the user has not directly asked for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Both directions need the manager, so the lookup by `"input_method"` moves into one small private function used by the hide and the reopen. It still goes through `requireContext()`, and every branch calls one of the two before its toast or submission, so a click on a detached fragment still fails with an exception rather than passing quietly. The hide keeps its present token and flag. The only difference in sequence is that the checks now run before the keyboard closes, which a user should not be able to notice.

As a second example, "red fox" with no style chosen has a trimmed length of 7, so it passes the blank check and stops at the null `checkedPosition`. Today the keyboard is hidden and the style toast is shown, and both remain true because that branch now hides the keyboard itself. The submitting branch does the same as its first step, before it reads the view model and well before the repository call. The class comment says the submit path starts by hiding the keyboard, which stops being true, so it has to describe the new rule.

A test on this screen should pin down four things: blank text, both empty and three spaces, leaves the field focused with everything selected and a keyboard request made, and no hide; offline with blank text hides and does not reopen; a missing style hides; a valid click hides and still submits. It also needs a look on a device to confirm that the toast stays readable with the keyboard up, since today it always appears with the keyboard on its way down.

@@ -1,9 +1,10 @@
 /*
  * Handles two roles chosen by mode: mode 0 shows a returned code as a toast on the UI thread, and
- * any other mode validates the edit screen and submits a generation request. The submit path hides
- * the keyboard, checks connection, non-blank text and a chosen algorithm in that order, and logs
- * an analytics event. It then calls the repository with a new mode-0 instance of this class as the
- * callback, so returned codes come back through the first branch.
+ * any other mode validates the edit screen and submits a generation request. The submit path checks
+ * connection, non-blank text and a chosen algorithm in that order. Blank text puts the user back in
+ * the text field with the keyboard open; every other outcome hides the keyboard. A click that
+ * passes the checks logs an analytics event and then calls the repository with a new mode-0
+ * instance of this class as the callback, so returned codes come back through the first branch.
  */
 package misavel
 
@@ -37,24 +38,26 @@
                 fragment.activity?.runOnUiThread(ShowToastRunnable(12, code, fragment))
             }
             else -> {
-                val inputMethodManager =
-                    fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(fragment.viewBind.editTextContent.windowToken, 0)
                 // Only the first failing check shows its toast, so being offline is reported
-                // before empty text.
+                // before empty text. Each branch also decides what happens to the keyboard, since
+                // only blank text can be put right by typing.
                 when {
                     MyApplication.instance.connectionState().connected() == false -> {
+                        hideKeyboard()
                         ToastUtil.showText(fragment.toastContext(), fragment.requireContext().getString(R.string.common_unavailable))
                     }
                     // Text of only whitespace counts as empty; for example, three spaces trim to
                     // length 0.
                     fragment.viewBind.editTextContent.text.trim().length <= 0 -> {
+                        reopenTextField()
                         fragment.context?.showToast(fragment.getString(R.string.aigc_page3_input_content))
                     }
                     fragment.algorithmAdapter.checkedPosition == null -> {
+                        hideKeyboard()
                         fragment.context?.showToast(fragment.getString(R.string.aigc_page3_select_style))
                     }
                     else -> {
+                        hideKeyboard()
                         val viewModel = fragment.viewModel.value
                         val text = fragment.viewBind.editTextContent.textString()
                         val adapter = fragment.algorithmAdapter
@@ -83,4 +86,27 @@
         }
     }
 
+    // Throws IllegalStateException if the fragment is not attached to a context
+    private fun keyboardManager(): InputMethodManager =
+        fragment.requireContext().getSystemService("input_method") as InputMethodManager
+
+    private fun hideKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(fragment.viewBind.editTextContent.windowToken, 0)
+    }
+
+    // Makes the text field ready for typing after a click with blank text
+    private fun reopenTextField() {
+        val inputMethodManager = keyboardManager()
+        val editText = fragment.viewBind.editTextContent
+        editText.requestFocus()
+        // Leftover whitespace is selected, not cleared, so the first typed character replaces it.
+        editText.selectAll()
+        // Posted so that the focus change settles first; a request made before that can be
+        // ignored. The block uses the local view because the fragment's binding may be gone by
+        // the time it runs.
+        editText.post {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
